The regional data list keeps its row labels and their page file names in two separate arrays that must line up index by index. Nothing enforces this. A row added, removed or reordered in one array but not the other makes a tap open the wrong page, or run past the end of the shorter array. Each label should be kept together with its page, so the pairing cannot drift. Other code should also be able to look up a page by its label, or a row by its page, without indexing two arrays by hand.

Today the class declares two public static arrays, dataNames with eleven labels and dataUrls with eleven page file names. The only link between them is their order. The Javadoc on dataUrls says they "must stay aligned by index with dataNames, eleven each", and the comment on dataNames repeats that position n pairs with dataUrls[n]. That is a rule written in prose, and the code does nothing to check it. The list is filled from dataNames alone, through the StyledArrayAdapter. Whatever turns a tapped position into a page probably reads dataUrls at the same position, most likely inside the item click listener that onCreate installs.

The weakness shows as soon as someone edits the list. Suppose a maintainer inserts a new reading after "Umidità" at position 5 in dataNames but forgets dataUrls. dataNames then has twelve entries and dataUrls still has eleven. "Velocità vento" moves to position 6, and dataUrls[6] is "dir_vento.php", so the wind speed row opens the wind direction page. The last row, "Webcam", is now at position 11, and indexing dataUrls there throws an out-of-bounds exception. The compiler cannot catch any of this, and a reviewer has to count through two lists seventeen lines apart.

The fix I want puts each label and its page file name into a single entry of one private table, in display order. dataNames and dataUrls are then built from that table. Misalignment becomes impossible by construction: a row without a page, or a page without a row, would be an entry with a missing element, and that is visible at a glance in a two-element literal.

I keep dataNames and dataUrls. They are public static fields, and other classes probably index them directly. They keep the same names, the same `public final static String[]` type, the same eleven strings in the same order, and the same mutability. So anything that reads dataNames[n] or dataUrls[n] today gets exactly the same value. Both arrays are built once by a small static helper that copies one column of the table. Java initialises static fields in textual order, so the table has to be declared above the two derived fields. Placed that way, it is fully built before the helper reads it.

I considered a different option: keep the two arrays and add a static check that throws when their lengths differ. That would catch the twelve-versus-eleven case. It would not catch a swap of two entries within one array, which leaves the lengths equal and the pairs wrong. It would also still leave a reviewer comparing two separate lists. I also considered a small value class per row. That is heavier than this file needs, and the two public arrays would still have to be derived from it. A nested String[][] table keeps the file's plain style and puts each pair on one line.

With the table in place, lookups become cheap to offer. I add one public static method that returns the page file name for a row label, and one that returns the row position for a page file name. A private helper does the linear scan over one column of the table for both. With eleven rows a scan is plenty. A map would only be a second structure to keep in step.

For examples: the label lookup with "Raffiche" returns "raffica_max.php", and the page lookup with "rain.php" returns 8, since that is its position counting from "Temperature" at 0. Under the present code the same answers need a caller to find the index in one array and read the other at that index, trusting that they line up. For a label or page that is not in the table, the label lookup returns null and the page lookup returns -1. A null argument gives the same result, because the scan calls equals on the table's own non-null strings rather than on the argument.

The non-ASCII labels such as "Umidità", "Velocità vento" and "Intensità di pioggia" must be copied into the table exactly as they are today. They are shown to users, and any lookup by label depends on them matching. The capitalisation and spacing of every page file name must also stay the same, because those names are joined to a server address elsewhere and a changed name would break the request.

Comments need mending. The file header says dataNames gives the rows and dataUrls holds the page at the same index. I reword it to say both are derived from one table of pairs. The Javadoc on the two arrays loses the "must stay aligned" and "eleven each" warnings, which are now guaranteed rather than requested. They gain a note that both are derived from the table. onCreate itself does not change: it still builds the adapter from dataNames with flag 2 and installs the same click listener.

A test should assert several things. dataNames and dataUrls both have eleven entries. Every index pairs the same label and page as before, with dataNames[10] equal to "Webcam" and dataUrls[10] equal to "webcam_map.php". For every position n, the label lookup on dataNames[n] returns dataUrls[n], and the page lookup on dataUrls[n] returns n. Unknown and null inputs should give null and -1 respectively.

@@ -1,6 +1,7 @@
 /*
- * Lists regional weather readings and a webcam map. dataNames gives the rows, and dataUrls holds
- * the page file name at the same index. onCreate takes its title from the "id" extra, wires the
+ * Lists regional weather readings and a webcam map. Each row label and its page file name sit
+ * together in one table, from which dataNames and dataUrls are derived so that the same index
+ * always names the same row. onCreate takes its title from the "id" extra, wires the
  * toolbar and row taps with code 3, and fills the list through StyledArrayAdapter with flag 2. It
  * also prepares an intent aimed at UrlView.
  */
@@ -25,38 +26,41 @@
 public class ListViewRegionalData extends BaseActivity {
 
     /**
-     * Eleven rows; position n pairs with dataUrls[n].
+     * One entry per row, in display order: the row label shown in the list and the page file name
+     * opened for it. Keeping both in the same entry means a row can never drift from its page.
      */
-    public final static String[] dataNames = {
-            "Temperature",
-            "Temperature minime",
-            "Temperature massime",
-            "Temperatura di rugiada",
-            "Umidità",
-            "Velocità vento",
-            "Direzione vento",
-            "Raffiche",
-            "Pioggia cumulata",
-            "Intensità di pioggia",
-            "Webcam"};
+    private static final String[][] regionalPages = {
+            {"Temperature", "temp_attuale.php"},
+            {"Temperature minime", "temp_min.php"},
+            {"Temperature massime", "temp_max.php"},
+            {"Temperatura di rugiada", "dp_attuale.php"},
+            {"Umidità", "ur_attuale.php"},
+            {"Velocità vento", "vel_vento.php"},
+            {"Direzione vento", "dir_vento.php"},
+            {"Raffiche", "raffica_max.php"},
+            {"Pioggia cumulata", "rain.php"},
+            {"Intensità di pioggia", "rain_rate.php"},
+            {"Webcam", "webcam_map.php"}
+    };
 
     /**
-     * Page file names, not full addresses; they must stay aligned by index with dataNames, eleven
-     * each.
+     * Row labels, derived from regionalPages; position n pairs with dataUrls[n].
      */
-    public final static String[] dataUrls = {
-            "temp_attuale.php",
-            "temp_min.php",
-            "temp_max.php",
-            "dp_attuale.php",
-            "ur_attuale.php",
-            "vel_vento.php",
-            "dir_vento.php",
-            "raffica_max.php",
-            "rain.php",
-            "rain_rate.php",
-            "webcam_map.php"
-    };
+    public final static String[] dataNames = column(0);
+
+    /**
+     * Page file names, not full addresses, derived from regionalPages so they are aligned by index
+     * with dataNames.
+     */
+    public final static String[] dataUrls = column(1);
+
+    private static String[] column(int index) {
+        String[] values = new String[regionalPages.length];
+        for (int i = 0; i < regionalPages.length; i++) {
+            values[i] = regionalPages[i][index];
+        }
+        return values;
+    }
 
     public static final int colorBlack = Color.parseColor("#000000");
     public static final int colorNavy = Color.parseColor("#000080");
@@ -89,4 +93,28 @@
         listView.setAdapter(myArrayAdapter);
         listView.setOnItemClickListener(new GridItemClickListener(3, this));
     }
+
+    /**
+     * Returns the page file name for a row label, or null when no row carries that label.
+     */
+    public static String urlForName(String name) {
+        int position = positionOf(name, 0);
+        return position < 0 ? null : regionalPages[position][1];
+    }
+
+    /**
+     * Returns the row position of a page file name, or -1 when no row opens that page.
+     */
+    public static int positionOfUrl(String page) {
+        return positionOf(page, 1);
+    }
+
+    private static int positionOf(String value, int index) {
+        for (int i = 0; i < regionalPages.length; i++) {
+            if (regionalPages[i][index].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
